Every new toast immediately cancels whatever toast is on screen, whatever its type. An error message can vanish a moment after it appears because a routine notification or warning arrived right behind it. The second showing of long error texts is then skipped too. Errors are the messages the user most needs to read.

Non-error toasts that arrive while an error is still on screen should wait until the error has had its full display time, or until the user taps it away, and then appear. A new error should still replace anything at once. If several messages pile up behind an error, only the newest should appear.

Today every call to showToast that is not dropped as a unique toast ends up in trimToasts before the new entry is queued. The first loop there cancels the toast of every entry in activeToasts and records it in cancelledToasts. Nothing looks at what kind of toast is being cancelled or at what kind is replacing it. An error and a harmless notification are treated the same, and the newest request always wins.

That is the wrong order of importance. The loader shows an error with type 3, and it also shows a toast whose type comes from a load result. When a follow-up notification arrives right after an error, the error is cancelled almost as soon as it appears.

There is a second effect. Long texts get a delayed re-show: after shortDelay the runnable shows the toast again only if isCancelled is false. An error that trimToasts cancelled is in cancelledToasts, so its second showing is skipped as well.

Take an error text longer than 35 characters shown at t = 0, followed by a short notification at t = 1000 ms. Under the present lines the notification's trimToasts cancels the error at 1000 ms. At 3500 ms the delayed runnable finds the error cancelled and does nothing. The user sees the error for about a second.

Under the new lines the error entry remembers that it should stay visible until 3500 + 2000 = 5500 ms. The notification finds a visible error and is held back for the remaining 4500 ms. It then appears at 5500 ms, after the error has shown twice as intended.

To know whether an error is still on screen, an entry needs three things: its type, when it stops being visible, and whether it was taken down early. ToastEntry gets a type field, a visibleUntil timestamp computed from shownAt in the constructor, and a dismissed flag. I also add an isVisible method that combines them.

I considered deriving visibility from cancelledToasts. That list is not a reliable record. The re-show runnable removes toasts from it, and trimToasts thins it once it passes 40 entries. So the entry carries its own flag. trimToasts sets dismissed on every entry it cancels, and the click handler sets it when the user taps a toast away.

The display time has to match what showToast actually does with the text length. A text over 35 characters is shown long, then shown again short after shortDelay. A text over 20 characters is shown long once. Anything shorter is shown short.

I add getDisplayTime with exactly those thresholds. It returns shortDelay plus a short display time, a long display time, or a short display time. I use the platform's usual lengths, 2000 ms for a short toast and 3500 ms for a long one, as two named fields next to shortDelay. I leave the existing shortDelay, longDelay and the request counters as they are. The thresholds are duplicated between getDisplayTime and the branch in showToast, so anyone changing one has to change the other. getDisplayTime also copes with a null text, which is treated as length 0, so the entry constructor does not throw after Toast.makeText has had its say.

The gate goes into showToast right after the unique-toast handling and before requestCounter is incremented. If the type is not TYPE_ERROR and getVisibleError finds an error entry that is still visible, the request is handed to deferToast with the remaining time, and showToast returns without inflating a view or cancelling anything.

Because the check sits after the unique block, a TYPE_UNIQUE request has already either been dropped or turned into TYPE_NOTIFICATION. So a deferred request is always a plain notification or a warning, and it does not go through the unique test again later.

An error request skips the gate and proceeds as today. trimToasts cancels everything, including an older error, and the new error is shown at once.

I also considered a real queue that plays every held-back message in turn. That would change how the class behaves today: a newer toast replaces an older one. It could also keep the screen busy for a long time after a burst of messages. So I keep exactly one pending request. deferToast removes the callbacks of the previous pending request from the handler and replaces it, so only the newest held-back message survives. When the error ends, that message appears without the flash of older ones that would each be replaced at once.

The pending request is a small Runnable, DeferredToast, that stores the text and type. When it runs, it clears pendingToast if it is still the current one and then simply calls showToast again. Going back through showToast means the request gets the normal treatment: the error gate, trimToasts, the duplicate check in queueToast, and the long-text re-show.

This also covers a second error that arrives while a message is waiting. The pending request fires at the first error's end time, finds the newer error visible, and defers itself again until that one ends.

The handler for this is a single field created with the object, which means it is created on the thread that constructs the manager. The activity builds the manager, so that is the main thread, the same thread on which showToast already creates its own Handler.

Tapping an error toast away should not leave the next message waiting for time that no longer matters. In the click handler, after cancelling the toast, I mark the entry dismissed. If it was an error, I call releasePendingToast, which removes the pending runnable's delayed callback and posts it to run right away. Posting rather than calling showToast inline keeps the click handler short, and it lets the run method clear pendingToast in the usual way.

Some edge cases. A deferral with a negative remaining time is clamped to zero. In practice that cannot happen, because isVisible already demands that the current time is before visibleUntil. Only the latest entry can be visible at any time, because trimToasts marks every older entry dismissed before a new one is queued.

isToastShown keeps its fixed 3.5 second window. A unique toast that arrives while a long error is in its second showing is therefore turned into a notification and then held back, not dropped. That seems reasonable, and I leave that method alone.

A test, run with a controllable looper and clock, should pin down several things. An error longer than 35 characters followed 1000 ms later by a notification leaves the notification unshown until 5500 ms. Two notifications behind one error result in only the second being shown. An error arriving during another error still replaces it immediately. Tapping the error releases the pending notification at once. Finally, with no error on screen, notifications still replace each other immediately, exactly as today.

@@ -48,20 +48,61 @@
 	
 	/**
 	 * A class for the toast list. This holds the toast, its text and the time at which this 
-	 * toast entry was created.
+	 * toast entry was created. It also knows the toast type, until when the toast stays on
+	 * screen and whether it was taken down early.
 	 */
 	private class ToastEntry
 	{
 		public Toast toast;
 		public Long shownAt;
 		public String text;
-		
-		public ToastEntry(Toast toast, String text)
+		public int type;
+		public Long visibleUntil;
+		public boolean dismissed;
+		
+		public ToastEntry(Toast toast, String text, int type)
 		{
 			super();
 			this.toast = toast;
 			this.shownAt = System.currentTimeMillis();
 			this.text = text;
+			this.type = type;
+			this.visibleUntil = this.shownAt + getDisplayTime(text);
+			this.dismissed = false;
+		}
+		
+		/**
+		 * Returns true while the toast is still on screen
+		 */
+		public boolean isVisible()
+		{
+			return !dismissed && (System.currentTimeMillis() < visibleUntil);
+		}
+	}
+	
+	/**
+	 * A toast request that is held back while an error toast is on screen.
+	 */
+	private class DeferredToast implements Runnable
+	{
+		public String text;
+		public Integer type;
+		
+		public DeferredToast(String text, Integer type)
+		{
+			super();
+			this.text = text;
+			this.type = type;
+		}
+		
+		@Override
+		public void run()
+		{
+			if (pendingToast == this)
+			{
+				pendingToast = null;
+			}
+			showToast(text, type);
 		}
 	}
 	
@@ -119,6 +160,7 @@
 		for (ToastEntry toastEntry: activeToasts)
 		{
 			toastEntry.toast.cancel();
+			toastEntry.dismissed = true;
 			
 			if (!cancelledToasts.contains(toastEntry.toast))
 			{
@@ -140,6 +182,56 @@
 			{
 				cancelledToasts.remove(i);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the error toast entry that is still on screen
+	 * 
+	 * @return the visible error entry or null if there is none
+	 */
+	private ToastEntry getVisibleError()
+	{
+		for (ToastEntry toastEntry : activeToasts)
+		{
+			if ((toastEntry.type == TYPE_ERROR) && toastEntry.isVisible())
+			{
+				return toastEntry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Holds a toast request back until the given delay has passed. Only the most recent
+	 * request is kept, an older pending request is dropped.
+	 * 
+	 * @param text
+	 * @param type
+	 * @param delay - The delay in milliseconds
+	 */
+	private void deferToast(String text, Integer type, long delay)
+	{
+		if (pendingToast != null)
+		{
+			deferHandler.removeCallbacks(pendingToast);
+		}
+		
+		pendingToast = new DeferredToast(text, type);
+		deferHandler.postDelayed(pendingToast, Math.max(delay, 0));
+	}
+	
+	/**
+	 * Shows the held back toast request right away, if there is one
+	 */
+	private void releasePendingToast()
+	{
+		if (pendingToast != null)
+		{
+			DeferredToast released = pendingToast;
+			deferHandler.removeCallbacks(released);
+			deferHandler.post(released);
 		}
 	}
 	
@@ -173,6 +265,33 @@
 	private final int longDelay = 2500;
 	private Long requestCounter   = (long) 0;   //The number of toast requests
 	private Long lastLongRequest  = (long) 0; //The request number of the last long toast
+	private final int shortDisplayTime = 2000;	//The time a short toast stays on screen
+	private final int longDisplayTime = 3500;	//The time a long toast stays on screen
+	private DeferredToast pendingToast = null;	//The toast request held back by an error toast
+	private final Handler deferHandler = new Handler();
+	
+	/**
+	 * Returns the time in milliseconds a toast with the given text stays on screen,
+	 * including the second showing of long texts
+	 * 
+	 * @param text
+	 * @return the display time
+	 */
+	private long getDisplayTime(String text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		
+		if (length > 35)
+		{
+			return shortDelay + shortDisplayTime;
+		}
+		else if (length > 20)
+		{
+			return longDisplayTime;
+		}
+		
+		return shortDisplayTime;
+	}
 	
 	/**
 	 * Returns true if any toast has been shown in the last 3.5 seconds
@@ -210,6 +329,17 @@
 			else
 			{
 				type = TYPE_NOTIFICATION;
+			}
+		}
+		
+		//While an error toast is still on screen, other toasts wait until it is gone
+		if (type != TYPE_ERROR)
+		{
+			ToastEntry visibleError = getVisibleError();
+			if (visibleError != null)
+			{
+				deferToast(text, type, visibleError.visibleUntil - System.currentTimeMillis());
+				return;
 			}
 		}
 		
@@ -235,6 +365,13 @@
 	    				cancelledToasts.add(toast.toast);
 	    			}
 	    			toast.toast.cancel();
+	    			toast.dismissed = true;
+	    			
+	    			//A dismissed error makes room for a held back toast right away
+	    			if (toast.type == TYPE_ERROR)
+	    			{
+	    				releasePendingToast();
+	    			}
     			}
     			catch (Exception e)
     			{
@@ -251,7 +388,7 @@
             toastText.setClickable(false);
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             
-            final ToastEntry toastEntry = new ToastEntry(toast, text);
+            final ToastEntry toastEntry = new ToastEntry(toast, text, type);
             
             trimToasts();
             final ToastEntry toastEntryQueued = queueToast(toastEntry);
